The employee picker tests check that searching narrows the list, and separately that a row can be picked, but nobody is ever picked from a narrowed list. A picker that returned whoever held that row before the search would still pass. Please cover choosing an agent after a search, and check that the form takes the person who was tapped, since a wrong agent would approve on someone's behalf.

The search check in the present code types 李 into `ed_search`, submits it with `IME_ACTION_SEARCH`, settles, and reads the rows that come back. It looks at what those rows say and stops there. `pick`, on the other hand, opens a picker through `picker(form, field)` and goes straight to looking for the row with the name, so it always works on the unfiltered list. The two halves never meet: no tap follows a search.

That gap matters because a filtered list is where row positions and data can drift apart. If the picker kept answering from the full list while showing the narrowed one, the rows would read correctly and an unfiltered pick would be correct too. Take a search for 王强: his row moves to the top, but a stale lookup at position 0 would hand back whoever leads the full list. Under the present lines that goes unnoticed. With the new case, `tv_agent` would hold the other name and the comparison with 王强 would fail.

The obstacle is that `pick` opens the picker itself and leaves no room for anything between opening and tapping. I could give it an extra search argument, but the new case also wants to read the rows before and after the search, so it needs the open picker in hand. Splitting the tapping part into `choose`, which takes a picker that is already open, gives that, and `pick` keeps its signature and simply opens one and passes it on. The typing and submitting become a `search` helper, so the existing 李 check and the new case drive the field in the same way instead of repeating the keyboard action.

The case must not pass by accident. I start from lina's form, where 张伟 is already proposed as agent, so ending at 王强 proves that the choice replaced something. I also assert that 王强 is not the first row before the search and is the first row after it; otherwise a stale position could point at the same person and the case would prove nothing. The order of the full list comes from the server side, so that first assertion rests on seeded data and still has to be checked by running it. If the order ever changes, it fails openly rather than leaving a hollow test. I compare only the name part of each row, because the department is irrelevant here.

I stop at the form and do not save the delegation. The question is which employee the picker hands back, and the form's agent field answers that directly; saving would bring in dates and a reason that have nothing to do with searching. It does leave one thing unpinned: a result carrying the right name with the wrong identifier would not be caught here. The 李 check keeps its assertions and reads the same list as before, only reached through the helper.

@@ -199,12 +199,7 @@
         // every seeded member of staff except 吴昊.
         assertEquals(new HashSet<>(Arrays.asList("张伟", "李娜", "王强", "周杰", "高磊", "吴霞", "孙浩", "何丽", "赵远", "钱峰",
                 "赵敏", "刘洋", "陈静", "周婷", "欧阳明")), new HashSet<>(names));
-        EditText search = agents.findViewById(R.id.ed_search);
-        search.setText("李");
-        // The search is submitted through the keyboard's search action after setText, and settle
-        // lets the filtered list arrive before it is read.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StandIn.settle();
+        search(agents, "李");
         List<String> found = staff(agents);
         assertTrue(found.contains("李娜|华东交付中心-交付经理"));
         for (String one : found) {
@@ -216,6 +211,23 @@
 
         // zhangwei (role 1054) is a manager: his principal picker offers all staff.
         assertEquals(all, staff(picker(newForm("zhangwei", "Zhang@2024"), R.id.tv_principal)));
+    }
+
+    @Test
+    public void anAgentPickedAfterASearchIsTheOneTapped() throws Exception {
+        Activity form = newForm("lina", "Lina@2024");
+        // 张伟 is already proposed, so the pick has to replace him.
+        assertEquals("张伟", text(form, R.id.tv_agent));
+
+        Activity picker = picker(form, R.id.tv_agent);
+        // 王强 must move to another position through the search; otherwise a picker that answers
+        // from the unfiltered list would return him too.
+        assertFalse(staff(picker).get(0).startsWith("王强|"));
+        search(picker, "王强");
+        assertTrue(staff(picker).get(0).startsWith("王强|"));
+
+        choose(form, picker, "王强");
+        assertEquals("王强", text(form, R.id.tv_agent));
     }
 
     /** Each delegation row: creator|agent|period|reason|principal|created. */
@@ -259,9 +271,22 @@
         return picker;
     }
 
+    /** Searches the open picker for this text, submitted through the keyboard's search action. */
+    private static void search(Activity picker, String text) throws InterruptedException {
+        EditText search = picker.findViewById(R.id.ed_search);
+        search.setText(text);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // settle lets the filtered list arrive before the caller reads it.
+        StandIn.settle();
+    }
+
     /** Picks the employee with this name for the form field and hands the choice back to the form. */
     private static void pick(Activity form, int field, String name) throws Exception {
-        Activity picker = picker(form, field);
+        choose(form, picker(form, field), name);
+    }
+
+    /** Taps the employee with this name in an open picker and hands the choice back to the form. */
+    private static void choose(Activity form, Activity picker, String name) throws Exception {
         // Only the first row with the name is clicked; later rows with the same name are skipped.
         boolean found = false;
         for (View row : rows(picker)) {
